The sent messages list passes on a request for the next page every time its last row is reported as reached, even while a load is still running or when the last request brought no new rows. Scrolling around the bottom, or a list whose last row stays on screen, can therefore request the same page again and again. Reaching the end should lead to one request for the rows currently shown, and none during a load. Paging must become possible again after a failure, a refresh or a successful result without data, so that nobody gets stuck.

The fragment gives EmailListAdapter an onFetchNextPage callback that calls viewModel.loadMore() directly. Nothing in that callback considers whether a load is running or whether the same list has already led to a request. The observer knows both facts, because it receives isLoading and the new list, but it only uses them to drive the loading indicator, the rows and the empty state. So the cause is a missing link between what the observer learns and what the paging callback does.

The success branch makes this worse. It calls adapter.submitList(list) and then adapter.notifyDataSetChanged(), which rebinds every visible row. The adapter probably reports the last row while binding it, so a list with its last row on screen produces a new report after each successful result. At the end of the mailbox, a request that brings nothing new can then trigger the next one. The view model may have a guard of its own, which still has to be checked, but the fragment should not depend on it for reports that it can recognise as repeats.

I considered dropping notifyDataSetChanged(), since it is one source of repeated reports. I am keeping it, because the view model may deliver the same list instance with changed contents, and a diffing adapter would then ignore submitList on its own. Removing the call would also leave ordinary scrolling, where the last row leaves the screen and comes back, as a source of repeats. The filter belongs where the report arrives.

A loading flag alone is not enough either. It blocks requests during a load, but it clears as soon as the result arrives, which is exactly when the rebind happens. So I keep two more values: shownCount, the size of the list last handed to the adapter, and requestedAtCount, the value of shownCount at the last request. A report is ignored while isLoadingMessages is true or when both counts are equal. I take the count from the result and not from the adapter, because the adapter may apply a submitted list later than the call.

Take a list of 20 messages with no further page. Today the first report calls loadMore(), the result holds the same 20 messages, the rebind reports the last row, and loadMore() is called again. With the new check, requestedAtCount is null at first, so the first report stores 20 and calls loadMore(). The result leaves shownCount at 20, the next report compares 20 with 20, and no request follows.

Now take 20 messages where the next page brings the list to 40. The first report stores 20 and asks for more, and any further report is ignored while that request is pending, even if the view model never emits a loading result for it. When the result arrives, shownCount becomes 40, which differs from 20, so reaching the new last row asks once more. If the adapter computes its diff in the background, a rebind of the old rows could report the former last row just after shownCount changes. That would fetch the following page early, but only once, because 40 is then recorded as requested.

The guard must not block paging for good. An error means the page never arrived, so the error branch sets requestedAtCount back to null and the next report can retry. A successful result with null data says nothing about further pages, so it releases the guard too, while the list and the empty state stay as they are. A refresh may return the same number of rows for a different mailbox state, so loadData() clears the value before it calls viewModel.refresh().

Two details concern timing. requestNextPage() stores the count before it calls loadMore(), since a result could be delivered during that call and the observer must not have its update overwritten. The loading flag is assigned at the top of the observer for every result, so a result with none of the three flags set also ends the loading state; the comment above the observer has to say so. A fragment instance can outlive its view, so onViewCreated resets all three values before it starts observing. MessagesFragment creates the fragment without arguments, and that keeps working.

A test should feed results through the view model and count calls to loadMore(). It should pin down one call for repeated reports at 20 rows, none while isLoading is set, and a second call once the list has grown to 40. It should also cover an unchanged list after a successful result, where no further call may follow, and confirm that an error, a refresh and a success with null data each permit exactly one new request.

@@ -3,7 +3,7 @@
  * states through superclass helpers, and rows go to an EmailListAdapter. That adapter is created
  * in configureRecyclerView, so this must run before the first successful result arrives, or the
  * lateinit field throws. Tapping a row opens MessageDetailActivity, and reaching the last row asks
- * the view model for more.
+ * the view model for more, unless a load is running or the rows shown already led to a request.
  */
 package com.draveno.patientportal.features.mailNew.ui
 
@@ -27,29 +27,57 @@
     private val viewModel: SentViewModel by viewModels()
     private lateinit var adapter: EmailListAdapter
 
+    // Whether the latest result from the view model is a loading one.
+    private var isLoadingMessages = false
+
+    // Size of the list most recently handed to the adapter.
+    private var shownCount = 0
+
+    // Value of shownCount when the next page was last asked for. It is null when reaching the last
+    // row may ask again whatever the size of the list, as after a refresh or a failure.
+    private var requestedAtCount: Int? = null
+
     override fun getEmptyIconRes(): Int = R.drawable.empty_mailbox
 
     override fun getHeaderText(): String = getString(R.string.empty_messages)
 
     override fun loadData() {
+        // The refreshed list may have the same size as the current one and still have more pages.
+        requestedAtCount = null
         viewModel.refresh()
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         adapter = EmailListAdapter(
             onClick = { email, _ -> openMessageDetail(email) },
-            onFetchNextPage = { viewModel.loadMore() }
+            onFetchNextPage = { requestNextPage() }
         )
         recyclerView.adapter = adapter
+    }
+
+    private fun requestNextPage() {
+        // The same last row can be reported more than once. Only the first report for a given list
+        // size asks for more, and none does while a load is running.
+        if (isLoadingMessages || requestedAtCount == shownCount) {
+            return
+        }
+        // Stored before the call, because a result may be delivered while loadMore is running.
+        requestedAtCount = shownCount
+        viewModel.loadMore()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Load sent messages list
         val sentMessagesLiveData = viewModel.loadSentMessagesList()
+        // The fragment can outlive its view, so the paging state starts afresh with each view.
+        isLoadingMessages = false
+        shownCount = 0
+        requestedAtCount = null
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         // Loading is checked before success and error, and a result with none of these flags set
-        // changes nothing.
+        // only ends the loading state that is kept for paging.
         sentMessagesLiveData.observe(viewLifecycleOwner, {
+            isLoadingMessages = it.isLoading
             when {
                 it.isLoading -> {
                     setLoading(true)
@@ -58,8 +86,14 @@
                 it.isSuccess -> {
                     setLoading(false)
                     // A successful result with null data leaves both the list and the empty state
-                    // as they were.
-                    it.data?.let { list ->
+                    // as they were. It does not tell whether more messages exist, so the next page
+                    // may be asked for again.
+                    val list = it.data
+                    if (list == null) {
+                        requestedAtCount = null
+                    } else {
+                        // Set before the rows are rebound, since that can report the last row.
+                        shownCount = list.size
                         adapter.submitList(list)
                         adapter.notifyDataSetChanged()
                         setEmptyState(list.isEmpty())
@@ -67,6 +101,8 @@
                 }
 
                 it.isError -> {
+                    // The requested page has not arrived, so reaching the last row may ask again.
+                    requestedAtCount = null
                     setLoading(false)
                     showError2(getString(R.string.general_error_message))
                 }
